On the event search screen the typed text lives only in the fragment and its search field. When the activity is recreated, for example on rotation or after the system reclaims the app, the field comes back empty and the list starts again from an unfiltered search, so the user has to type everything again. We want the search to survive recreation: the field should show the text exactly as it was last entered, including characters typed just before the interruption, and the list should open already filtered by it. A newly opened search should still start empty.

The screen holds its search text in one field, query, and the comment on that field says what it is: the latest debounced text, null until the first debounced emission, read by loadPage through getTrimmedQuery. Nothing in onCreate looks at savedInstanceState beyond passing it to super. It creates the relay, builds a NetworkErrorPresenter and returns. So a recreated fragment begins with query equal to null, exactly like a fresh one.

The search field has the same gap. The menu code expands the item, attaches the expand listener and then the query listener, and at no point gives the SearchView any text. After a rotation the user sees an open, empty field. The list and the field at least agree with each other, but both have forgotten what the user asked for, and the only way back is to type it again.

Two things therefore have to come back together. If I restored only query, the list would be filtered by a word that appears nowhere on screen, which is worse than today. If I restored only the field's text, the first page would probably be requested with a null query, and the right results would arrive only if something else triggered a second load. Both must be fed from one saved value.

The obvious value to save is query itself, but it lags behind the user. Both listener methods only push text into queryRelay, and their comments say that the debounce decides which text triggers a load and that a submit also waits out the 150 ms. Text typed inside that window has not reached query when the state is saved. I would lose precisely the last characters, and the user would see a slightly older word come back.

So I add a second field, typedText, which is written the moment the listener is called. The two keep separate meanings: typedText is what the field shows, query is what the list is loaded for. I considered setting query directly in the listener, which would save a field, but then a page requested during the debounce window would use a different query from the pages already in the list. Keeping query tied to the debounced stream avoids that.

Another candidate is to keep a reference to the SearchView and read its text when saving. That ties saving to the menu having been created, and it would hold a view for longer than this code needs one. The listener already receives every text, so recording it there is simpler and also works when the listener methods are called directly, as the screen's own test does with onQueryTextChange.

Both listener methods now go through one private method, relaySearchText, which stores the text and then pushes it wrapped in Observable.just as before. Submit has to record as well as typing. In practice the submitted text has normally been reported as a change already, but relying on that would leave a hole for any caller that submits directly. Both methods still return true, so the SearchView treats the events as handled in the same way.

On the way back, onCreate calls restoreSearchText after the relay exists. With a null bundle it returns at once, so a newly opened search keeps both fields null. With a bundle it reads the saved string into typedText and copies it into query. I do this in onCreate rather than when the menu is built because the first page is probably requested during view setup, and I do not want to depend on whether the menu or the list comes first.

The order inside the menu code matters. The text is put into the SearchView after the item is expanded and before setOnQueryTextListener runs. Since no query listener is attached yet, setting the text does not come back through onQueryTextChange, and so no debounced reload is queued for a word that query already holds. I pass false as the second argument of setQuery so that it is not treated as a submit either. Attaching the listener first would work visually but would cost a redundant load on every rotation.

Take the text " VIDEO " typed and left alone for longer than the debounce, followed by a rotation. Under the present lines the new fragment has query null and an empty field. Under the new lines typedText is " VIDEO ", the bundle carries " VIDEO ", and after recreation both fields hold that string. The search field shows it with its spaces, because I store it untouched, while the load goes through getTrimmedQuery, which by its name takes the spaces off for the request.

Now take "LEV" already loaded, then "LEVEL" typed 50 ms before the activity goes away. At that moment query is still "LEV" and typedText is "LEVEL". Saving query would bring back "LEV". Saving typedText brings back "LEVEL" in the field, and restoreSearchText puts "LEVEL" into query too, so the search that was waiting on the debounce is effectively carried out by the first load after recreation.

Empty text needs a little care. If the user typed something and then cleared it, typedText is an empty string, and that is what gets saved and restored, so the request carries an empty text just as it would have before the rotation. If nothing was ever typed, the saved value is null and query stays null. In both cases showSearchText leaves the field alone, because an untouched SearchView is already empty and shows its hint. TextUtils.isEmpty covers both.

One thing remains to be checked on a device: a SearchView that collapses clears its own text and reports that as a change. When the user collapses the search this does no harm, since the screen is being left. If the host rebuilds the options menu while the search is open, though, the empty text would be relayed, as it already is today, and typedText would follow it. I do not try to tell that apart from the user clearing the field, but I want to be sure that no such rebuild happens straight after recreation.

A test should open the search, enter a text, recreate the activity and assert that the new SearchView holds the text verbatim and that the events are requested with the filtered query. A second case should recreate without letting the debounce run out, because that is the one that separates typedText from query. A third should count requests after recreation and find no extra one caused by filling in the field. Last, opening a search anew through newInstance should still give an empty field, since that path has no saved bundle.

@@ -5,11 +5,17 @@
  * for the current counter. The string list that comes back passes through onPageLoaded into the
  * EventsAdapter built from the selection given to newInstance. queryRelay is created in onCreate
  * and subscribed in setupViews, so setupViews relies on onCreate having run first.
+ *
+ * The text in the search field survives recreation of the activity. Every text is also kept in
+ * typedText as soon as it arrives, onSaveInstanceState writes it to the state bundle, and onCreate
+ * reads it back into both typedText and query. The first load after recreation is therefore
+ * already filtered, and onCreateOptionsMenu puts the same text back into the new SearchView.
  */
 package ru.yandex.metrica.ui.grants;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,15 +56,27 @@
     public static final String TAG = EventSearchFragment.class.getSimpleName();
 
     /**
+     * Key of the search text in the saved instance state; it is not used in the arguments.
+     */
+    private static final String STATE_SEARCH_TEXT = "ru.yandex.metrica.SEARCH_TEXT";
+
+    /**
      * Each query text arrives wrapped in a one-item Observable; switchOnNext in setupViews
      * flattens them back into a single stream of strings.
      */
     private PublishSubject<Observable<String>> queryRelay;
     /**
-     * Latest debounced search text, null until the first debounced emission; read by loadPage
-     * through getTrimmedQuery.
+     * Text the list is loaded for: the latest debounced search text, or the restored one after
+     * recreation. It is null until the first debounced emission if nothing was restored; read by
+     * loadPage through getTrimmedQuery.
      */
     private String query;
+    /**
+     * Text last reported by the search field, exactly as entered. It runs ahead of query while the
+     * debounce is pending, so this is the value that is saved; null until something is typed or
+     * restored.
+     */
+    private String typedText;
 
     /**
      * The selection is copied into an ArrayList because Bundle.putSerializable needs a
@@ -132,7 +150,32 @@
         // Created before any view exists because the debounced subscription in setupViews reads
         // it.
         queryRelay = PublishSubject.create();
+        restoreSearchText(savedInstanceState);
         new NetworkErrorPresenter(this);
+    }
+
+    /**
+     * Saves typedText rather than query, so that characters typed within the debounce window just
+     * before the activity goes away are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, typedText);
+    }
+
+    /**
+     * Brings back the text saved by onSaveInstanceState. A newly opened search has no saved state
+     * and keeps both fields null.
+     */
+    private void restoreSearchText(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // The list is loaded for query, so it has to match the text that the search field is
+        // going to show.
+        query = typedText;
     }
 
     @Override
@@ -147,8 +190,21 @@
         // at once without this initial expansion going through onMenuItemActionExpand.
         searchMenuItem.expandActionView();
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
+        // The text goes in before the query listener is attached: query already holds it, so it
+        // must not come back through onQueryTextChange and cause a second load.
+        showSearchText(searchView);
         searchView.setOnQueryTextListener(this);
 
+    }
+
+    /**
+     * Puts the current search text into a newly created SearchView without submitting it. With no
+     * text the view is left untouched and shows its hint.
+     */
+    private void showSearchText(@NonNull final SearchView searchView) {
+        if (!TextUtils.isEmpty(typedText)) {
+            searchView.setQuery(typedText, false);
+        }
     }
 
 
@@ -174,7 +230,7 @@
     public boolean onQueryTextChange(final String newText) {
         // Every keystroke is queued, and the debounce in setupViews decides which text actually
         // triggers a load; returning true marks the change as handled.
-        queryRelay.onNext(Observable.just(newText));
+        relaySearchText(newText);
 
         return true;
     }
@@ -183,8 +239,17 @@
     public boolean onQueryTextSubmit(final String query) {
         // Submit goes through the same relay as typing, so it also waits out the 150 ms debounce;
         // returning true keeps SearchView from running its default submit action.
-        queryRelay.onNext(Observable.just(query));
+        relaySearchText(query);
         return true;
+    }
+
+    /**
+     * Remembers the text at once, so that it can be saved at any moment, and queues it for the
+     * debounced load. The field query is left alone here: it changes only together with the list.
+     */
+    private void relaySearchText(final String text) {
+        typedText = text;
+        queryRelay.onNext(Observable.just(text));
     }
 
     @Override
